The URL builder repeats the same steps in nearly every method. Each one parses the address, opens a builder, appends one query parameter and converts the result back to a string. Both buildUrlForPath overloads copy the same base-address and version logic, and both page-parameter overloads copy the same "offset,count" formatting. A fix to how parameters are appended, or how the base address is resolved, has to be made several times and can drift between copies. Each of these should live in one place, and every URL produced must stay exactly as it is today.

Almost every public method in URLBuilder follows one pattern. It calls Uri.parse on a string, calls buildUpon, appends exactly one query parameter and returns the builder's string form. appendCountryCode, appendParameters, the three-argument appendPageParameters and the list version of appendFilters all do this. appendVersionParameter does it too, except that it calls build() and hands back a Uri, which its callers immediately turn back into a string. The only multi-parameter case is the varargs appendFilters, which loops over a shared builder. That one really needs the builder, so I leave it alone.

The two buildUrlForPath overloads have the same body. They differ only in whether the version comes from DEFAULT_VERSION_CODE or from the argument. Each builds the base Uri with toServer and the literal base address, appends the path with withAppendedPath, runs appendVersionParameter on the string and converts again. The comment in the second overload even describes itself as "Same as the default overload". The two appendPageParameters overloads are the same story. The one-argument version computes pageNumber * NUMBER_OF_PRODUCTS + "," + NUMBER_OF_PRODUCTS. The three-argument version computes startPoint * rowNumber + "," + rowNumber. With rowNumber equal to NUMBER_OF_PRODUCTS these are the same expression.

So there are two kinds of duplication. The first is the repeated append-one-parameter pattern. I collapse it into a private static helper that takes the url, key and value and returns the resulting string. The second is the overload pairs. There the shorter overload simply delegates to the longer one with the default filled in: DEFAULT_VERSION_CODE for buildUrlForPath and NUMBER_OF_PRODUCTS for the page parameters. After this, the base address, the withAppendedPath call and the "offset,count" format each appear once.

One alternative would be to keep appendVersionParameter returning a Uri and only merge the overloads. But appendVersionParameter is private, and its only consumer wants a string. Having it return a string and delegate to the helper removes a pointless Uri-to-String-to-Uri round trip from buildUrlForPath. Another option would be to route appendCountryCode through the public appendParameters. appendParameters marks its value @NonNull, though, while countryCode can be null until setCountryCode runs, and passing null there would contradict that annotation. The private helper leaves its value unannotated, so the null pass-through that appendCountryCode documents stays honest and is stated on the helper as well.

Equivalence of the output has to be exact, because servers parse these strings. Uri.Builder.toString() returns the string of build(), so returning the builder's string in the helper gives the same text as the old build().toString() in the version path. Before, buildUrlForPath took a Uri from appendVersionParameter and called toString on it. Now it gets that same string directly. Query parameters are still appended in the same order as before. The version still goes last in buildUrlForPath, after whatever query the address already carries, as the comment on appendVersionParameter says.

Take buildUrlForPath("brands") as a worked example with the system property unset. Today toServer returns the base address unchanged, withAppendedPath adds "brands", and the version step adds v=1.3, giving the base address followed by "brands?v=1.3". After the change, the one-argument overload calls the two-argument one with DEFAULT_VERSION_CODE, which is "1.3". That runs the same withAppendedPath call and then the helper with VERSION_KEY "v", so the string is identical. Called with BRANDS_VERSION_CODE, it ends in "v=1.1" both before and after.

For paging, appendPageParameters(url, 2) today appends the row-count key with the value "76,38", since 2 * 38 is 76. After the change it delegates to appendPageParameters(url, 2, NUMBER_OF_PRODUCTS). That evaluates startPoint * rowNumber + "," + rowNumber as 76 + "," + 38, which is again "76,38". Operator precedence is unchanged: the multiplication binds before string concatenation, exactly as in both old expressions. appendPageParameters(url, 3, 10) still gives "30,10".

The list version of appendFilters keeps its join loop and its substring exactly as they are. It still throws on an empty list, because text.length() - " AND ".length() is negative, and that failure is part of today's behaviour. A refactor should not quietly turn it into an empty filter. The only thing that moves is the final append, which goes through the helper. The old code called Uri.parse before the substring. Uri.parse does not throw on odd input, so evaluating the substring argument first does not change which exception a caller sees or when.

The comments need care. The remark that withAppendedPath encodes the path as one segment travels with the code into the two-argument overload, since that is now the only place the call happens. The "Same as the default overload" wording would become false, so I replace it with a plain note that the caller picks the version, for example BRANDS_VERSION_CODE. The comment on appendCountryCode about null being passed through stays true and stays put.

Nothing public changes shape. buildUrlForPath, appendCountryCode, appendParameters, both appendPageParameters, both appendFilters and toServer keep their names, parameters and return types. Callers building avatar upload or collection URLs with String.format, appending the country code in AuthActivity and ExploreBrandsActivity, paging with page 0, and joining brand and gender filters in CategoryGridFragment all get the same strings. The helper is private, so it adds nothing to the API surface, and appendVersionParameter is private too, so changing its return type affects no other file.

Edge cases are the ones the old code already had. A null countryCode still reaches appendQueryParameter unchanged. A path containing "?" from URLPath still goes through withAppendedPath the same way. The galradex.server property still only affects toServer, which is called once now instead of once per overload.

A test should pin down the string equivalences rather than the structure. It should cover buildUrlForPath with and without an explicit version, with the property both set and unset. It should check that appendPageParameters(url, n) equals appendPageParameters(url, n, NUMBER_OF_PRODUCTS) for a few n, including 0. It should confirm that appendCountryCode with a null code behaves as before, and that the list appendFilters still throws on an empty list while joining two filters with " AND ".

@@ -32,11 +32,7 @@
      */
     @NonNull
     public static String buildUrlForPath(@NonNull String path) {
-        // withAppendedPath encodes the path as one segment, so slashes or "?" inside the path come
-        // out percent-encoded.
-        Uri uri = Uri.withAppendedPath(Uri.parse(toServer("https://api.shop.example/")), path);
-        uri = appendVersionParameter(uri.toString(), DEFAULT_VERSION_CODE);
-        return uri.toString();
+        return buildUrlForPath(path, DEFAULT_VERSION_CODE);
     }
 
     /***
@@ -47,11 +43,10 @@
      */
     @NonNull
     public static String buildUrlForPath(@NonNull String path, @NonNull String versionCode) {
-        // Same as the default overload, but the caller picks the version, e.g.
-        // BRANDS_VERSION_CODE.
+        // withAppendedPath encodes the path as one segment, so slashes or "?" inside the path come
+        // out percent-encoded. The caller picks the version, e.g. BRANDS_VERSION_CODE.
         Uri uri = Uri.withAppendedPath(Uri.parse(toServer("https://api.shop.example/")), path);
-        uri = appendVersionParameter(uri.toString(), versionCode);
-        return uri.toString();
+        return appendVersionParameter(uri.toString(), versionCode);
     }
 
     /**
@@ -61,9 +56,8 @@
      * @return url of request with appended countryCode parameter
      */
     static public String appendCountryCode(@NonNull String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
         // A null country code is passed through to the builder unchanged.
-        return builder.appendQueryParameter(HTTPConstants.KEY_COUNTRY_ISO, countryCode).toString();
+        return appendQueryParameter(url, HTTPConstants.KEY_COUNTRY_ISO, countryCode);
     }
 
     /**
@@ -74,8 +68,15 @@
      * @return url of request with appended parameters
      */
     static public String appendParameters(@NonNull String url, @NonNull String key, @NonNull String value) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        return builder.appendQueryParameter(key, value).toString();
+        return appendQueryParameter(url, key, value);
+    }
+
+    /**
+     * Appends a single query parameter to an url; a null value is passed through to the builder
+     * unchanged.
+     */
+    private static String appendQueryParameter(@NonNull String url, @NonNull String key, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).toString();
     }
 
 
@@ -95,11 +96,7 @@
      * "rows" is "offset,count" with a fixed page size of 38, e.g. page 2 gives "76,38".
      */
     static public String appendPageParameters(@NonNull String originalPath, int pageNumber) {
-        Uri.Builder builder = Uri.parse(originalPath).buildUpon();
-
-        builder.appendQueryParameter(HTTPConstants.KEY_ROW_COUNT, pageNumber * NUMBER_OF_PRODUCTS + ","+ NUMBER_OF_PRODUCTS);
-
-        return builder.toString();
+        return appendPageParameters(originalPath, pageNumber, NUMBER_OF_PRODUCTS);
     }
 
     /**
@@ -107,11 +104,8 @@
      * rowNumber 10 give "30,10".
      */
     static public String appendPageParameters(@NonNull String originalPath, int startPoint, int rowNumber) {
-        Uri.Builder builder = Uri.parse(originalPath).buildUpon();
-
-        builder.appendQueryParameter(HTTPConstants.KEY_ROW_COUNT,startPoint * rowNumber + ","+ rowNumber);
-
-        return builder.toString();
+        return appendQueryParameter(originalPath, HTTPConstants.KEY_ROW_COUNT,
+                startPoint * rowNumber + "," + rowNumber);
     }
 
     /**
@@ -119,29 +113,21 @@
      * empty list makes the substring end index negative and throws.
      */
     public static String appendFilters(@NonNull String originalPath, @NonNull List<Filter> filters) {
-        Uri.Builder builder = Uri.parse(originalPath).buildUpon();
-
-
         String text = "";
 
         for(Filter filter : filters) {
             text += filter.URLValue() + " AND ";
         }
-        builder.appendQueryParameter(HTTPConstants.KEY_FILTER,
+        return appendQueryParameter(originalPath, HTTPConstants.KEY_FILTER,
                 text.substring(0, text.length() - " AND ".length()));
-
-        return builder.toString();
     }
 
 
     /**
      * Version is appended last, after anything already in the address's query.
      */
-    private static Uri appendVersionParameter(String endpointAddress, String versionNumber) {
-        Uri endpoint = Uri.parse(endpointAddress);
-        endpoint = endpoint.buildUpon().appendQueryParameter(VERSION_KEY, versionNumber)
-                .build();
-        return endpoint;
+    private static String appendVersionParameter(String endpointAddress, String versionNumber) {
+        return appendQueryParameter(endpointAddress, VERSION_KEY, versionNumber);
     }
     /**
      * The one setting that points the app at another server: with the system property
